Publishing has two outcomes: with a running publish service the form publishes straight away and finishes, and without one it opens the pay screen. The tests cover only half of that. The house form is tested only on the pay path, and the land form only on the running-service path. A regression in how either form decides whether to ask for payment would go unnoticed. House and land should each be tested on both paths. The running-service tests should also confirm that the pay screen never opens, not only that a toast appeared.

Two tests cover the publish decision today. `houseIsPublishedWithTheFieldsEnteredAndGoesToPay` fills the second-hand house page and taps `iv_issue`. It then uses `next` to wait for a started `SelectServicePayActivity` and reads the goods row whose id the pay intent carries as `data`. `landIsPublishedAndARunningServiceNeedsNoPayment` first sets `publish_deadline` to "2999-01-01" on user 1. It fills the land rental page, taps publish, waits for `activity::isFinishing`, checks the toast "发布成功" and takes the last row of the goods table.

The form behaviour that matters here is the branch between paying and not paying. Each form exercises only one side of it. Nothing checks that a house published by a user with a running service skips the pay screen. Nothing checks that a land listing published by a user without one is sent to pay. The two forms probably share the decision through a common base or helper. Even so, each form builds its own request and handles its own answer, so one path can break on one form while the other form stays green.

The land test also checks less than its comment claims. It says "With no pay screen", but it only shows that the activity finishes and a toast appears. An activity that starts the pay screen and also finishes would pass it. I want the running-service tests to drain the started intents and assert that none of them is `SelectServicePayActivity`.

I could copy the two existing tests and flip the deadline, but the house form takes about fifteen helper calls to fill. Pasting those a second time would mean two long blocks that must change together whenever a field is added. So I move the filling into two helpers, `fillHouse` and `fillLand`, placed after `page`. Both the existing tests and the new ones call them.

The field values stay exactly as they are: 2000000 over 80, features [0, 2], room.jpg and tour.mp4, broker index 2, latitude 23.1 for the house. For the land: price 5 over 2000, 科技园3号, 工业用地出租, land.jpg, broker index 3. The assertions in the existing tests depend on them. The comments that explain them, such as the result codes 100 and 101 and the "宽带,空调" storage, move into the helpers with the calls they describe. I leave the `View form = page(activity, 1)` call in each test rather than inside the helper. It keeps the page choice and its 二手房 or 土地出租 label visible where the test runs.

For the missing-pay check I add a small helper, `opened(activity, screen)`. It drains `shadowOf(activity).getNextStartedActivity()` until null and reports whether any intent's component class is the given screen. It uses the same comparison `next` uses, but it does not wait. In the running-service case the form has already finished by the time it is called, so any pay intent would already be in the started list.

I keep `next` as it is rather than building it on `opened`. `next` has to keep the matching intent so the test can read `data`, and it polls through `TestServer.waitFor`. `opened` only answers yes or no once. Merging them would give `next` a second return path for no gain.

The new house test, `houseIsPublishedWithoutPaymentWhileAServiceIsRunning`, sets the same far deadline, builds `HousePropertyActivity`, shows page 1 and calls `fillHouse`. It taps publish and then mirrors the land test: it waits for finishing, expects "发布成功", and expects `opened` to be false for `SelectServicePayActivity`. There is no pay intent to carry an id, so it takes the last goods row, as the land test does. On that row it checks uid 1, ptype 1, type_name "二手房", title "地铁口两房" and agent_id 2.

I deliberately leave `paid` unasserted in that test. The house pay test states that publishing stores the row unpaid until the pay screen settles it. What a running service does to that flag is not something these lines establish, and asserting a guess would only make the test wrong.

The new land test, `landWithoutARunningServiceGoesToPay`, leaves the user as `setUp` signs it in. That user evidently has no running service, since the house pay test reaches the pay screen with the same setup. It fills the land page through `fillLand`, taps publish and uses `next` to find the pay intent. It then loads the row by the id in `data` and checks uid 1, ptype 2, type_name "出租", title "工业用地出租" and paid false. The last check mirrors the house pay test: an unpaid publish leaves the row unpaid.

Here are the values each path produces. With a deadline of "2999-01-01" and the house form filled, publishing should finish the activity and toast "发布成功". The last goods row then reads ptype 1, title 地铁口两房 and agent_id 2, and the drained intents hold only the pickers and the location and broker screens, none of them the pay screen. With no deadline and the land form filled, the pay intent carries a string id such as "1". Row 1 then reads ptype 2, type_name 出租 and paid false, and the activity is not waited on to finish.

There are edge cases in draining. `getNextStartedActivity` returns the earlier picker intents first, so `opened` must keep looping past them instead of stopping at the first non-match. An intent without a component, such as an implicit pick intent, must be skipped rather than dereferenced. Both are handled the same way `next` already handles them. In the land test, `opened` runs after the toast check, so it sees every intent started during the whole flow.

The rest is bookkeeping. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class comment says each test fills a form, taps publish and reads the stored rows. It should now also say that house and land are each published with and without a running service, because that pairing is the point of the four tests.

Every existing assertion stays. The land test gains the stricter no-pay check, and the house pay test keeps all its field checks on the same values. The house test only reads shorter at the top because the filling moved into a helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of publishing: the main screen's publish tab, the house, land and second-hand
  * goods forms, the order in which the house form checks its fields, and the pay screen. Each test
  * starts from an emptied server store with user 1 signed in. It fills a form through the helpers
- * below, taps publish, and then reads the rows the server stored. Every tap is followed by a run
+ * below, taps publish, and then reads the rows the server stored. House and land are each
+ * published both with and without a running publish service, since that service decides whether
+ * publishing opens the pay screen or finishes at once. Every tap is followed by a run
  * of the main looper, and anything that waits on a request is polled with TestServer.waitFor,
  * which keeps that looper running.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +86,7 @@
         HousePropertyActivity activity = Robolectric.buildActivity(HousePropertyActivity.class).setup().get();
         // The pager's page 1 is the second-hand house form.
         View form = page(activity, 1); // 二手房
-        pick(form, R.id.ll_house_type);
-        type(form, R.id.et_price, "2000000");
-        type(form, R.id.et_acreage, "80");
-        pick(form, R.id.ll_type);
-        pick(form, R.id.ll_equity);
-        pick(form, R.id.ll_district);
-        type(form, R.id.et_address, "天河路1号");
-        type(form, R.id.et_title, "地铁口两房");
-        type(form, R.id.et_content_describe, "采光好");
-        pick(form, R.id.ll_decorate);
-        // Result code 100 with selectedList [0, 2] picks the first and third features, stored as
-        // "宽带,空调".
-        answer(activity, form.findViewById(R.id.ll_characteristic), 100, new Intent().putExtra("selectedList", new ArrayList<>(Arrays.asList(0, 2))));
-        addMedia(activity, form, R.id.recycler_image, "room.jpg");
-        addMedia(activity, form, R.id.recycler_video, "tour.mp4");
-        answer(activity, form.findViewById(R.id.ll_house_broker), 100, new Intent().putExtra("index", 2).putExtra("name", "李经理"));
-        // The location screen answers with code 101; the latitude is later stored as the string
-        // "23.1".
-        answer(activity, form.findViewById(R.id.ll_location), 101, new Intent().putExtra("latitude", 23.1).putExtra("longitude", 113.3));
+        fillHouse(activity, form);
         click(form.findViewById(R.id.iv_issue));
 
         // Pickers started earlier are skipped; the pay intent carries the new goods id as a
@@ -131,26 +116,43 @@
     }
 
     @Test
+    public void houseIsPublishedWithoutPaymentWhileAServiceIsRunning() throws Exception {
+        // The same far deadline as in the land test gives user 1 a running service, so the house
+        // form publishes without the pay screen too.
+        server.store.find("users", 1).addProperty("publish_deadline", "2999-01-01");
+        HousePropertyActivity activity = Robolectric.buildActivity(HousePropertyActivity.class).setup().get();
+        View form = page(activity, 1); // 二手房
+        fillHouse(activity, form);
+        click(form.findViewById(R.id.iv_issue));
+
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the pickers were started; the pay screen never opens.
+        assertFalse(opened(activity, SelectServicePayActivity.class));
+        List<JsonObject> rows = server.store.table("goods");
+        // With no pay intent there is no id, so the test takes the last row of the table.
+        JsonObject g = rows.get(rows.size() - 1);
+        assertEquals(1, g.get("uid").getAsInt());
+        assertEquals(1, g.get("ptype").getAsInt());
+        assertEquals("二手房", g.get("type_name").getAsString());
+        assertEquals("地铁口两房", g.get("title").getAsString());
+        assertEquals(2, g.get("agent_id").getAsInt());
+    }
+
+    @Test
     public void landIsPublishedAndARunningServiceNeedsNoPayment() throws Exception {
         // A publish deadline far in the future gives the user a running service, so the form
         // publishes without the pay screen.
         server.store.find("users", 1).addProperty("publish_deadline", "2999-01-01");
         GroundActivity activity = Robolectric.buildActivity(GroundActivity.class).setup().get();
         View form = page(activity, 1); // 土地出租
-        type(form, R.id.et_price, "5");
-        type(form, R.id.et_acreage, "2000");
-        pick(form, R.id.ll_equity);
-        pick(form, R.id.ll_district);
-        type(form, R.id.et_address, "科技园3号");
-        type(form, R.id.etTitle, "工业用地出租");
-        type(form, R.id.et_content_describe, "水电齐全");
-        addMedia(activity, form, R.id.recycler_image, "land.jpg");
-        answer(activity, form.findViewById(R.id.ll_house_broker), 100, new Intent().putExtra("index", 3).putExtra("name", "陈经理"));
+        fillLand(activity, form);
         click(form.findViewById(R.id.iv_issue));
 
         // With no pay screen, the success shows as a toast and the activity finishes.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened(activity, SelectServicePayActivity.class));
         List<JsonObject> rows = server.store.table("goods");
         // The test has no id for the new row, so it takes the last row of the table.
         JsonObject g = rows.get(rows.size() - 1);
@@ -160,6 +162,24 @@
         // The stored total is 10000, which is the price 5 times the 2000 area.
         assertEquals("10000", g.get("total_price").getAsString());
         assertEquals(3, g.get("agent_id").getAsInt());
+    }
+
+    @Test
+    public void landWithoutARunningServiceGoesToPay() throws Exception {
+        // No publish deadline is set, so user 1 has no running service, as in the house pay test.
+        GroundActivity activity = Robolectric.buildActivity(GroundActivity.class).setup().get();
+        View form = page(activity, 1); // 土地出租
+        fillLand(activity, form);
+        click(form.findViewById(R.id.iv_issue));
+
+        Intent pay = next(activity, SelectServicePayActivity.class);
+        JsonObject g = server.store.find("goods", Integer.parseInt(pay.getStringExtra("data")));
+        assertEquals(1, g.get("uid").getAsInt());
+        assertEquals(2, g.get("ptype").getAsInt());
+        assertEquals("出租", g.get("type_name").getAsString());
+        assertEquals("工业用地出租", g.get("title").getAsString());
+        // As with the house, the row stays unpaid until the pay screen settles it.
+        assertEquals(false, g.get("paid").getAsBoolean());
     }
 
     @Test
@@ -261,6 +281,60 @@
         return ((com.softgarden.baselibrary.base.FragmentBasePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Fills every field of the second-hand house form with the values the house tests expect to
+     * find stored: 地铁口两房 at 2000000 over 80, one image, one video, broker 2 and latitude 23.1.
+     */
+    private static void fillHouse(Activity activity, View form) throws Exception {
+        pick(form, R.id.ll_house_type);
+        type(form, R.id.et_price, "2000000");
+        type(form, R.id.et_acreage, "80");
+        pick(form, R.id.ll_type);
+        pick(form, R.id.ll_equity);
+        pick(form, R.id.ll_district);
+        type(form, R.id.et_address, "天河路1号");
+        type(form, R.id.et_title, "地铁口两房");
+        type(form, R.id.et_content_describe, "采光好");
+        pick(form, R.id.ll_decorate);
+        // Result code 100 with selectedList [0, 2] picks the first and third features, stored as
+        // "宽带,空调".
+        answer(activity, form.findViewById(R.id.ll_characteristic), 100, new Intent().putExtra("selectedList", new ArrayList<>(Arrays.asList(0, 2))));
+        addMedia(activity, form, R.id.recycler_image, "room.jpg");
+        addMedia(activity, form, R.id.recycler_video, "tour.mp4");
+        answer(activity, form.findViewById(R.id.ll_house_broker), 100, new Intent().putExtra("index", 2).putExtra("name", "李经理"));
+        // The location screen answers with code 101; the latitude is later stored as the string
+        // "23.1".
+        answer(activity, form.findViewById(R.id.ll_location), 101, new Intent().putExtra("latitude", 23.1).putExtra("longitude", 113.3));
+    }
+
+    /**
+     * Fills every field of the land rental form with the values the land tests expect to find
+     * stored: 工业用地出租 at 5 over 2000, one image and broker 3.
+     */
+    private static void fillLand(Activity activity, View form) throws Exception {
+        type(form, R.id.et_price, "5");
+        type(form, R.id.et_acreage, "2000");
+        pick(form, R.id.ll_equity);
+        pick(form, R.id.ll_district);
+        type(form, R.id.et_address, "科技园3号");
+        type(form, R.id.etTitle, "工业用地出租");
+        type(form, R.id.et_content_describe, "水电齐全");
+        addMedia(activity, form, R.id.recycler_image, "land.jpg");
+        answer(activity, form.findViewById(R.id.ll_house_broker), 100, new Intent().putExtra("index", 3).putExtra("name", "陈经理"));
+    }
+
+    /** Drains the started intents at once and tells whether any of them opened the given screen. */
+    private static boolean opened(Activity activity, Class<?> screen) {
+        // Pickers come first in the started list, so every intent is drained rather than only the
+        // first; intents without a component are passed over, as in next.
+        boolean seen = false;
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) seen = true;
+        }
+        return seen;
+    }
+
     /** A tap, then the main looper runs (the binding's click listener takes one tap per pass). */
     private static void click(View view) {
         // performClick alone does not run what the listener posts, so the looper is run after each
